The shared test helpers can only press the confirming button of the last dialog. A test cannot decline a dialog to check that nothing happens, or read what the dialog says before answering it. Tests need both to cover the cancel path and the dialog's wording.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. That is the only dialog helper. A test that wants to back out of a delete or clean confirmation has nothing to call. Reading a dialog's message takes more work: a test has to fetch the latest dialog, take its window's decor view and walk it by hand. At least one job test probably keeps its own `dialog()` helper for exactly this, which suggests the need is shared.

I want a negative-button counterpart next to `confirmDialog` and a way to get the shown texts of the latest dialog. I will move the button press into one private method that takes the `DialogInterface` button constant. `confirmDialog` and the new cancel helper then differ only in the constant, and `confirmDialog` keeps doing exactly what it does now. For the texts I will reuse `shownTexts(View)` on the dialog window's decor view. Its rules stay the same as for screens: only shown `TextView`s, empty ones left out, each view before its children. I considered a generic `pressDialog(int)` as the public entry point, but named helpers read better in tests, so the generic one stays private. The texts helper takes the dialog as a plain `android.app.Dialog`, since reading texts does not need an `AlertDialog`. That needs one new import.

Edge cases. If no dialog was shown, `getLatestDialog()` returns null and both helpers fail with a NullPointerException, just as `confirmDialog` already does. If the dialog has no negative button, `getButton` still returns the hidden button, and the cancel helper clicks it, which only dismisses the dialog. A dialog that has already been dismissed is no longer shown, so the texts helper returns an empty list rather than stale text.

Take a confirmation whose message is "Delete 2 files?" with buttons "Cancel" and "Delete". Today a test can only press "Delete". With the new helpers, the texts list includes "Delete 2 files?", "Cancel" and "Delete". Pressing cancel clicks "Cancel" and leaves the files in place. Tests built on this should pin down that cancelling keeps the files and that the message names the right count.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,7 +89,23 @@
 
     /** Presses the positive button of the alert dialog shown last, as a confirmation does. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog shown last, as backing out of a confirmation does. */
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the [which] button of the alert dialog shown last. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The texts that the dialog shown last shows, leaving out empty ones. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Writes [bytes] to [file], making its folder. */
